The asset totals screen copes badly with a successful response that lacks some or all totals. If the response carries no data, a pull-to-refresh leaves the earlier figures in place, and they look current. If one amount is absent, a market value shows as empty space and an earnings figure can show as the word "null". Please show "--" for every total that is missing or blank, and keep showing supplied amounts, including zero, exactly as today. A response without data must still not reach EventBus subscribers. If the view is already gone, leave the display alone without failing, but still post any data received.

The success callback does all its work inside `t?.data?.apply`. When the data is there, six text views are filled and the bean is posted on the default EventBus. When `t` or `data` is null, the whole block is skipped. Nothing on the screen changes, although the request counted as a success.

That silence matters because pull-to-refresh repeats the same request. Suppose the first response sets `mTvPrivateMarketValue` to "1200.00" and the second one succeeds with null data. Under the present lines the view still reads "1200.00" after the refresh, so the reader takes an old figure for a fresh one. Nothing tells them that the server supplied no total this time.

Single missing fields have a related problem. The market values are assigned directly, so a null `privatePosition` gives an empty text view, and so does an empty string. The four earnings fields go through `toString()`. If the bean declares them nullable, which I still have to check, a null `privateAccumulativeEarnings` becomes the four letters "null" on the screen. The same gap in the data therefore looks different depending on which row it falls in, and neither form tells the reader that the amount is unknown.

I want one rule for all six views: an amount that is null or blank is shown as "--", and anything else is shown as its own text. A small `showAmount` function that takes a `TextView` and an `Any?` can hold that rule. `Any?` suits both groups of fields, because calling `toString()` on a string returns the same string and calling it on a number returns what the screen shows today. It also means that I need not depend on the exact declared type of the earnings fields.

With values, a `publicPosition` of "350.5" shows "350.5" before and after, and an earnings value of 0.0 shows "0.0" before and after. A `publicPosition` of "" shows nothing today and shows "--" afterwards. Zero has to stay distinct from missing, because a customer with no earnings is a real answer. This is why I do not fall back to "0" for an absent amount: that would invent a balance the server never stated.

For a response with no data at all, I pass the nullable bean to a `showTotals` function and read each field with a safe call. All six amounts are then null, and all six views get the placeholder through the same rule. A separate branch that resets the views would repeat the list of six and could drift from it. Keeping the old figures and adding a message would be another choice, but the class has only these text views to speak through in this callback, and stale amounts would still stand beside the message.

Filling the views for null data too brings a new risk. Today a null-data response touches no view, so it is harmless even if the fragment has already lost its view. With the new behaviour it would reach the synthetic lookups and could fail there. `showTotals` therefore returns early when `view` is null. The request is tied to the lifecycle through `bindToLifecycle`, so this probably happens rarely, but the display code should not rely on that timing.

The early return sits in `showTotals` and not in `_onSuccess`, because posting does not need a view. If a response with data arrives without a view, the present lines would fail on the first text view before they get to the post. Afterwards the display is skipped and the bean still goes out, so other subscribers can use the totals. With null data nothing is posted, exactly as now, because a subscriber for `GetCustomerAllPropertyBean` has nothing to receive. The bean is also posted unaltered: the placeholder is purely a matter of display and must not leak into what subscribers read.

The placeholder becomes a private constant in the companion object, so `newInstance` keeps its signature and `FundAccountBookCustomerInfoActivity` still creates the fragment with the same two ids. The class comment says that each successful response fills the text views and is posted, which is no longer precise for a response without data, so that passage has to be reworded. The remark about market values being shown exactly as received also has to go, since a blank one is now replaced.

A test should pin down four cases. A full bean shows each amount unchanged, including zero, and is posted once. A bean with one null or blank field shows "--" in that view only and is still posted as the same object. A null `data` after a full response replaces all six old figures with "--" and posts nothing. Finally, a full bean that arrives when `view` is null raises no exception and is still posted.

@@ -1,8 +1,9 @@
 /*
  * Shows one customer's private and public asset totals. Once the activity is created, it wires the
  * refresh and tap listeners and then fetches the totals for the customerId and brokerId read from
- * its arguments. Each successful response fills six text views and is then posted as-is on the
- * default EventBus, so other subscribers receive the same data object. Pull-to-refresh repeats the
+ * its arguments. Each successful response fills six text views, with a placeholder for every total
+ * it lacks. If it carries data, that data is then posted as-is on the default EventBus, so other
+ * subscribers receive the same data object. Pull-to-refresh repeats the
  * same request. The two asset rows only post a FundAccountBookEvent: 1 for the private row and 2
  * for the public one.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.RalteNex.ebay.R
 import com.RalteNex.ebay.base.BaseFragment
@@ -30,6 +32,9 @@
 class AllAssetsFragment : BaseFragment() {
 
     companion object {
+        // Shown instead of a total that the response lacks, so it cannot be mistaken for zero.
+        private const val MISSING_AMOUNT = "--"
+
         /**
          * The ids travel in the arguments Bundle, so the fragment manager keeps them when it
          * recreates the fragment; either id may be null and is stored as null.
@@ -90,6 +95,30 @@
 
     }
 
+    /**
+     * Fills all six text views. Null totals replace every earlier figure with the placeholder, so
+     * a refresh never leaves outdated amounts on the screen.
+     */
+    private fun showTotals(totals: GetCustomerAllPropertyBean?) {
+        // The synthetic lookups below need a view; without one there is nothing to fill.
+        if (view == null) {
+            return
+        }
+
+        showAmount(mTvPrivateMarketValue, totals?.privatePosition)
+        showAmount(mTvPrivateAccumulativeRevenue, totals?.privateAccumulativeEarnings)
+        showAmount(mTvPrivatePositionRevenue, totals?.privatePositionEarnings)
+
+        showAmount(mTvPublicMarketValue, totals?.publicPosition)
+        showAmount(mTvPublicAccumulativeRevenue, totals?.publicAccumulativeEarnings)
+        showAmount(mTvPublicPositionRevenue, totals?.publicPositionEarnings)
+    }
+
+    // A supplied amount is shown exactly as received; only a null or blank one is replaced.
+    private fun showAmount(target: TextView, amount: Any?) {
+        target.text = amount?.toString()?.takeUnless { it.isBlank() } ?: MISSING_AMOUNT
+    }
+
     private fun httpGetCustomerAllProperty() {
         // The request is tied to the fragment's lifecycle through bindToLifecycle; if
         // getObservable returns null, nothing is subscribed and no observer callbacks run.
@@ -100,26 +129,14 @@
         )?.subscribe(object : MrytBaseObserver<MrytBaseResponse<GetCustomerAllPropertyBean>>() {
 
             override fun _onSuccess(t: MrytBaseResponse<GetCustomerAllPropertyBean>?) {
-                t?.data?.apply {
+                val totals = t?.data
+                showTotals(totals)
 
-                    // Market values are shown exactly as received, while the earnings fields go
-                    // through toString.
-                    mTvPrivateMarketValue.text = privatePosition
-
-                    mTvPrivateAccumulativeRevenue.text = privateAccumulativeEarnings.toString()
-
-                    mTvPrivatePositionRevenue.text = privatePositionEarnings.toString()
-
-                    mTvPublicMarketValue.text = publicPosition
-
-                    mTvPublicAccumulativeRevenue.text = publicAccumulativeEarnings.toString()
-
-                    mTvPublicPositionRevenue.text = publicPositionEarnings.toString()
-
-                    // Posting the bean itself lets any EventBus subscriber for
-                    // GetCustomerAllPropertyBean reuse these totals without a second request.
-                    EventBus.getDefault().post(this)
-
+                // Posting the bean itself lets any EventBus subscriber for
+                // GetCustomerAllPropertyBean reuse these totals without a second request. A
+                // response without data has nothing to reuse, so nothing is posted for it.
+                if (totals != null) {
+                    EventBus.getDefault().post(totals)
                 }
             }
 
